The text action in the DeepLink top bar is always live. A screen cannot show that its form is not ready to confirm, and it cannot show that a confirm is already running, so a user can tap the label again and fire the callback a second time. Let a screen present the text action as unavailable, or as busy with visible progress, and ignore taps in both cases. The bar should not shift when the action becomes busy, screen readers should learn about it, and closing must stay possible. Existing calls must keep compiling and look and behave as they do today.

The text action is drawn by LuupTopBarActionText, which receives a string resource id and a click lambda and nothing else. Its TextButton gets only onClick, so enabled keeps the Material default of true. The label always uses calloutBold in the themeTheme color. Nothing a caller passes can change how available the action looks or whether its button is enabled.

That matters because this action is a confirm-like control: the DeepLink preview labels it with R.string.confirm. Such an action probably starts work that takes a moment, or depends on input that may be incomplete. Today the only influence a screen has is to pass a null actionTextResId, which removes the label entirely, or a null onActionTextClick, which leaves a label that looks active and does nothing. Neither tells the user to wait or to finish the form.

Take a concrete case. A DeepLink screen passes R.string.confirm and a callback that submits. Under the present lines, two taps during a slow submit call the callback twice, and the label is drawn in full themeTheme both times. With the new state set to InProgress after the first tap, the button is composed with enabled = false, so the second tap calls nothing. The label turns transparent and a 16.dp spinner in themeTheme sits in its place.

The second case is an incomplete form. Today the label for R.string.confirm looks the same whether the form is complete or not, and a tap always reaches the callback. With the Disabled state the same label is drawn with themeTheme at alpha 0.38, and a tap reaches nothing. When the screen switches back to Enabled, the color is plain themeTheme again and the tap is delivered.

I model this as one enum with Enabled, Disabled and InProgress rather than two booleans. With separate flags for enabled and loading, a caller could pass a combination such as enabled and loading at once, and the bar would have to pick a winner. The three values are the three things the bar can draw, and a when expression over them must cover all of them, so adding a fourth value later forces a decision about its color.

The way the state reaches LuupTopBarLayout needs care. The last parameter is the lambda onActionIconClick, so a caller may write it as a trailing lambda. A new defaulted parameter after it would break that form, and one inserted before it would break a call that passes all six arguments by position. I therefore keep the existing signature exactly as it is and let it forward to an overload that requires the state.

Because the state has no default in the new overload, the compiler never has to choose between the two. A call without a state can only match the old signature, and a call with one can only match the new one. The old signature forwards every argument unchanged and passes Enabled, which leads to an enabled button and the plain themeTheme color. The extra parameter list is some repetition, but it removes any guesswork about how screens call this function.

For the busy look, I do not want to replace the label with a spinner outright. The spinner is probably narrower than the label, so the button would shrink and the close icon beside it could stay put while the free space for the title changes. Keeping the Text in the layout with Color.Transparent and centering the spinner over it in a Box means the button is still measured from the label. The visible result is a spinner where the word was, with no jump.

Keeping the Text also helps accessibility, since its string remains in the semantics of the button even though it is transparent. A screen reader can still say which action this is. On its own that would only sound like a disabled button, so I set a stateDescription of "처리 중" while the state is InProgress. A literal Korean string matches how the close icon already carries contentDescription = "닫기".

The color for Disabled comes from themeTheme with a reduced alpha instead of a separate token, because I do not know of a disabled token in the theme and do not want to assume one. The Text sets its color explicitly, so the disabled content color that TextButton supplies would have no effect on it, and turning enabled off alone would leave the label looking active. That is why the color has to follow the state as well. The value 0.38 is the usual Material opacity for disabled content.

The close icon stays out of this state on purpose. LuupTopBarActionIcon still receives onActionIconClick directly, with no enabled argument, so a user can leave while the confirm runs. What leaving means for the running work is for the screen to decide. The comment there already says that the icon is shown with or without a text action, and I extend it to say that the action state does not disable it either.

A few combinations deserve a statement. If actionTextResId is null there is no text action, so the state has nothing to apply to. On a Main launch the action callbacks are not wired at all, as the existing KDoc says, so the state is ignored there too, and the new KDoc says so. A null onActionTextClick keeps its empty-lambda fallback. I considered treating null as Disabled, but that would change how existing bars look, and nobody has asked for that.

There is one limit I accept. The bar reflects the state it is given, so taps are ignored only once the screen has set InProgress and the button has recomposed. Two taps that both land before that could still both reach the callback, and a screen for which that is critical should also guard its own submit. Building a hidden busy flag into the bar would not work well, because the bar has no way to know when the work ends.

Compose UI tests should pin down the contract per state. For Enabled, and for a call through the old signature, one click on the confirm label invokes the callback once. For Disabled and InProgress the node is not enabled and a click leaves the count at zero, while the close icon still invokes its own callback. For InProgress the state description should be "처리 중", and the button width should equal its width in the Enabled state. I also want one preview for each new state, so that the faded label and the spinner can be checked by eye next to the existing variants.

@@ -1,30 +1,52 @@
 /*
  * Draws a center-aligned top app bar whose layout depends on how the screen was launched. A Main
  * launch shows a back arrow and an optional title on the primary background color. A DeepLink
- * launch shows an optional title, an optional text action and a close icon. Any other launch
+ * launch shows an optional title, an optional text action, which can be enabled, disabled or in
+ * progress, and a close icon. Any other launch
  * source draws nothing. Small private composables build each part from string resource ids and
- * theme tokens, and two previews render the Main and DeepLink variants.
+ * theme tokens, and previews render the Main and DeepLink variants and the text action states.
  */
 package sc.luup.luup_android.ui.common.compose.topbar
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import sc.luup.luup_android.R
 import sc.luup.luup_android.core.designsystem.compose.component.topappbar.LuupCenterAlignedTopAppBar
 import sc.luup.luup_android.core.designsystem.compose.component.topappbar.LuupTopAppBarDefaults
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
 import sc.luup.luup_android.ui.common.activity.LaunchedFrom
 
+private const val DISABLED_ACTION_TEXT_ALPHA = 0.38f
+
+/** How the DeepLink text action looks and whether it can be clicked. */
+enum class LuupTopBarActionTextState {
+    Enabled,
+    Disabled,
+
+    /** A spinner covers the label and clicks are ignored until the caller leaves this state. */
+    InProgress,
+}
+
 /**
  * Each callback is wired only in the branch that shows its control: onNavigationIconClick in Main,
  * the action callbacks in DeepLink. Both required lambdas must still be passed in every case.
+ * The text action is always enabled here; the overload with actionTextState can change that.
  */
 @Composable
 fun LuupTopBarLayout(
@@ -33,6 +55,31 @@
     onNavigationIconClick: () -> Unit,
     @StringRes actionTextResId: Int? = null,
     onActionTextClick: (() -> Unit)? = null,
+    onActionIconClick: () -> Unit,
+) {
+    LuupTopBarLayout(
+        launchedFrom = launchedFrom,
+        titleResId = titleResId,
+        onNavigationIconClick = onNavigationIconClick,
+        actionTextResId = actionTextResId,
+        onActionTextClick = onActionTextClick,
+        actionTextState = LuupTopBarActionTextState.Enabled,
+        onActionIconClick = onActionIconClick,
+    )
+}
+
+/**
+ * Same bar with a caller-controlled text action. actionTextState is ignored in Main, and in
+ * DeepLink when actionTextResId is null, because no text action is drawn there.
+ */
+@Composable
+fun LuupTopBarLayout(
+    launchedFrom: LaunchedFrom,
+    @StringRes titleResId: Int? = null,
+    onNavigationIconClick: () -> Unit,
+    @StringRes actionTextResId: Int? = null,
+    onActionTextClick: (() -> Unit)? = null,
+    actionTextState: LuupTopBarActionTextState,
     onActionIconClick: () -> Unit,
 ) {
     // The else branch makes any other LaunchedFrom subtype emit no bar, so that screen has no top
@@ -72,6 +119,7 @@
                         // draws but clicks do nothing.
                         LuupTopBarActionText(
                             actionTextResId = actionTextResId,
+                            state = actionTextState,
                             onActionTextClick = onActionTextClick ?: {},
                         )
                     }
@@ -113,18 +161,43 @@
 @Composable
 private fun LuupTopBarActionText(
     @StringRes actionTextResId: Int,
+    state: LuupTopBarActionTextState,
     onActionTextClick: () -> Unit = {},
 ) {
+    // The themeTheme color sets the action text apart from the title, which uses
+    // onBackgroundPrimary.
+    val actionColor = LuupTheme.colorToken.themeTheme
+
     TextButton(
         onClick = onActionTextClick,
+        modifier = Modifier.semantics {
+            if (state == LuupTopBarActionTextState.InProgress) {
+                stateDescription = "처리 중"
+            }
+        },
+        enabled = state == LuupTopBarActionTextState.Enabled,
     ) {
-        // The themeTheme color sets the action text apart from the title, which uses
-        // onBackgroundPrimary.
-        Text(
-            text = stringResource(id = actionTextResId),
-            style = LuupTheme.typography.calloutBold,
-            color = LuupTheme.colorToken.themeTheme,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while in progress, so the button keeps its width and
+            // screen readers can still name the action.
+            Text(
+                text = stringResource(id = actionTextResId),
+                style = LuupTheme.typography.calloutBold,
+                color = when (state) {
+                    LuupTopBarActionTextState.Enabled -> actionColor
+                    LuupTopBarActionTextState.Disabled ->
+                        actionColor.copy(alpha = DISABLED_ACTION_TEXT_ALPHA)
+                    LuupTopBarActionTextState.InProgress -> Color.Transparent
+                },
+            )
+            if (state == LuupTopBarActionTextState.InProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = actionColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -136,7 +209,7 @@
         onClick = onClick,
     ) {
         // In the DeepLink branch this close icon is always shown, whether or not a text action is
-        // present.
+        // present. The text action state never disables it, so the user can always leave.
         Icon(
             painter = painterResource(id = R.drawable.ic_24_x),
             contentDescription = "닫기",
@@ -173,3 +246,33 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LuupTopBarLayoutActionDisabledPreview() {
+    LuupTheme {
+        LuupTopBarLayout(
+            launchedFrom = LaunchedFrom.DeepLink,
+            titleResId = R.string.counsel,
+            onNavigationIconClick = {},
+            actionTextResId = R.string.confirm,
+            actionTextState = LuupTopBarActionTextState.Disabled,
+            onActionIconClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LuupTopBarLayoutActionInProgressPreview() {
+    LuupTheme {
+        LuupTopBarLayout(
+            launchedFrom = LaunchedFrom.DeepLink,
+            titleResId = R.string.counsel,
+            onNavigationIconClick = {},
+            actionTextResId = R.string.confirm,
+            actionTextState = LuupTopBarActionTextState.InProgress,
+            onActionIconClick = {},
+        )
+    }
+}
